The data security dialog breaks on short windows and with large system font sizes. A title and message that need most of the window height squeeze the button row down or out of view, and nothing scrolls, so the rest of the text and the buttons become unreachable. The button row also has a fixed height, so a label that wraps or is scaled up gets cut off. The dialog should keep both buttons visible and fully readable, let the user scroll the text when it does not fit, and look the same as today when everything fits.

The dialog stacks a padded text block above a row with two buttons. Two assumptions are built into that layout: the text block always fits in the window, and a button label always fits in 58dp. Both hold on an ordinary portrait phone at the default font size. Neither holds in landscape, in split screen or with the system font size turned up.

The first problem comes from how a Column measures its children. The text block carries only Modifier.padding(15.dp), so it has no weight and is measured in order, with all the remaining height on offer. Whatever follows it in the parent Column gets what is left. If the text needs the whole height, nothing remains for the button row, and its height modifier cannot help, because height still respects the incoming maximum.

Suppose the window offers 300dp and the title and message want 340dp. Under the present lines the text block takes all 300dp, the last part of the message is cut off, and the buttons are measured with a maximum height of 0dp. The user sees neither button and cannot read the end of the message. A back press probably still closes the dialog, but the way to more information is gone.

The second problem is the row's Modifier.height(58.dp). Both boxes use fillMaxHeight, so they are exactly that tall, and each Text inside is limited to it. The labels are set at 18.sp, which grows with the system font size, while 58.dp does not. With a font scale of 2 and linear scaling, one line is 36dp of font size, so a label that wraps onto two lines needs at least 72dp. That does not fit into 58dp, and the label is clipped.

For the text block I want the buttons measured first. Giving the block weight(1f, fill = false) does that: Column measures unweighted children before weighted ones and hands the weighted child the height that remains. fill = false matters here, because a plain weight would stretch the card to the full window height even for a short message. Adding verticalScroll then lets the user reach whatever exceeds that height.

In the 300dp example, the button row now takes its 58dp first. The text block gets at most 242dp, or slightly less once any divider line above the row is counted, and the remaining text can be scrolled into view. If the text wants only 150dp, the block is 150dp tall, nothing scrolls and the card wraps its content as it does now.

The order of the modifiers is deliberate. verticalScroll comes before padding(15.dp), so the padding belongs to the scrolled content and the text moves right up to the edge of its area instead of disappearing 15dp early. I let the title scroll together with the message. A pinned title would be pleasant in a merely short window, but at a large font scale the title may itself take several lines and leave hardly any room for the message.

For the row I replace the fixed height with IntrinsicSize.Min and move the 58dp into the buttons as a minimum through heightIn. The row asks its children for the height they need at their share of the width and takes the largest answer. I cannot simply put a minimum height on the Row, because fillMaxHeight on the buttons and the vertical divider would then expand to the maximum height offered to the row. The intrinsic height keeps a definite extent for them, so both tap areas and the divider still span the whole row.

A button that grows past 58dp should not have its text glued to the row's edges, so each button gets 8dp of vertical padding inside the click area. At the default size a single 18sp line plus 16dp of padding stays well below 58dp, so the minimum wins and the row keeps its current height. In the font scale example, two lines of at least 72dp plus 16dp give a row of at least 88dp, and both buttons share that height even if only one label wraps. I leave out horizontal padding on purpose, because it would alter where labels wrap at the default size.

The two boxes already duplicate each other apart from label, font weight and callback, and each would now need the same minimum height and padding as well. I therefore pull them into one private composable, DialogButton, which takes those three values and a modifier. The weight and fillMaxHeight stay with the caller in Buttons, since weight is only available in the scope of the Row. The bold More info label and the normal OK label remain as they are, as do the callbacks and the order of the buttons.

I also consider stacking the buttons vertically at large font sizes. That needs either a threshold on the font scale, which ignores how long the translated labels are, or a measurement of the labels with something like BoxWithConstraints. The latter is built on subcomposition, which does not support intrinsic measurements, and the row now depends on those. Letting the row grow solves the clipping for any label length without a magic threshold, so I stop there.

There are limits that I accept. In a window shorter than the button row itself, the text area shrinks to nothing and even the buttons are constrained, but no arrangement of this content could do much better. The scroll position comes from rememberScrollState, so it starts at the top each time the dialog is composed anew, which suits a short notice. The weight also relies on the dialog content having a bounded maximum height, which is probably always the case inside Dialog.

Callers do not have to change anything, because this only touches the modifiers and the private composables. What a user notices is the scrolling text and the taller button row, and only when the content needs them. The file comment should describe this behaviour, since it is now part of what the dialog promises. I also give the existing preview a second variant with fontScale = 2f, so that the growing row can be checked by eye next to the normal one.

A UI test should pin down three cases. With a short window and a long message, both buttons are displayed and clickable, and the end of the message can be reached by scrolling. With a font scale of 2 and a label that wraps, both buttons are equally tall and taller than 58dp. At the default scale with enough room, the row is exactly 58dp high. The font scale should probably be set through the device configuration, because a LocalDensity provided around the dialog may not carry over into its separate window.

@@ -4,6 +4,10 @@
  * onDismissRequest. The dialog never hides itself, so the caller owns the visibility state and
  * must stop composing it when a callback fires. Back presses and outside taps also reach
  * onDismissRequest through Dialog.
+ *
+ * The title and message scroll together when the window is too short for them, while the button
+ * row below keeps its height. The buttons grow with their labels, so large font sizes do not cut
+ * the labels off.
  */
 package de.talrato.android.sofortident.core.pages.referencepayment.presentation
 
@@ -17,9 +21,12 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -58,9 +65,14 @@
         ) {
             Column {
                 // Only the text block is padded, so the divider and buttons below run edge to edge
-                // inside the rounded card.
+                // inside the rounded card. The weight makes the text take only the height that the
+                // button row leaves over, and it scrolls within that. fill = false keeps the card
+                // compact when the text is short.
                 Column(
-                    modifier = Modifier.padding(15.dp),
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState())
+                        .padding(15.dp),
                     verticalArrangement = Arrangement.spacedBy(15.dp, Alignment.Top)
                 ) {
                     Text(
@@ -93,26 +105,20 @@
     onMoreInfoClicked: () -> Unit,
     onDismissRequest: () -> Unit
 ) {
-    // The fixed 58dp height gives the fillMaxHeight buttons and the vertical divider a definite
-    // extent, so every tap area covers the full row height.
+    // IntrinsicSize.Min sizes the row to its tallest button. It also gives the fillMaxHeight
+    // buttons and the vertical divider a definite extent, so every tap area covers the full row
+    // height even when only one label wraps.
     Row(
-        modifier = Modifier.height(58.dp)
+        modifier = Modifier.height(IntrinsicSize.Min)
     ) {
-        Box(
+        DialogButton(
+            text = stringResource(id = R.string.sofortident_reference_payment_dialog_more_info),
+            fontWeight = FontWeight.Bold,
+            onClick = onMoreInfoClicked,
             modifier = Modifier
                 .weight(1f)
                 .fillMaxHeight()
-                .clickable(onClick = onMoreInfoClicked)
-        ) {
-            Text(
-                modifier = Modifier.align(Alignment.Center),
-                fontWeight = FontWeight.Bold,
-                fontSize = 18.sp,
-                color = SofortIdentBlue,
-                textAlign = TextAlign.Center,
-                text = stringResource(id = R.string.sofortident_reference_payment_dialog_more_info)
-            )
-        }
+        )
         // The vertical divider is unweighted and takes its 1dp width before the weighted boxes
         // share the rest.
         Divider(
@@ -121,31 +127,52 @@
                 .width(1.dp),
             color = colorResource(id = R.color.sofortident_color_dcdcdc)
         )
-        Box(
+        // This label uses normal weight while the More info label is bold. The buttons are
+        // otherwise identical apart from their callbacks.
+        DialogButton(
+            text = stringResource(id = R.string.sofortident_reference_payment_dialog_ok),
+            fontWeight = FontWeight.Normal,
+            onClick = onDismissRequest,
             modifier = Modifier
                 .weight(1f)
                 .fillMaxHeight()
-                .clickable(onClick = onDismissRequest)
-        ) {
-            // This label uses normal weight while the More info label is bold. The boxes are
-            // otherwise identical apart from their callbacks.
-            Text(
-                modifier = Modifier.align(Alignment.Center),
-                fontWeight = FontWeight.Normal,
-                fontSize = 18.sp,
-                color = SofortIdentBlue,
-                textAlign = TextAlign.Center,
-                text = stringResource(id = R.string.sofortident_reference_payment_dialog_ok)
-            )
-        }
+        )
+    }
+}
+
+@Composable
+private fun DialogButton(
+    text: String,
+    fontWeight: FontWeight,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // A short label keeps the 58dp minimum height. A taller one pushes the button past it and
+    // still has 8dp of space above and below, all of which belongs to the tap area.
+    Box(
+        modifier = modifier
+            .heightIn(min = 58.dp)
+            .clickable(onClick = onClick)
+            .padding(vertical = 8.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = text,
+            fontWeight = fontWeight,
+            fontSize = 18.sp,
+            color = SofortIdentBlue,
+            textAlign = TextAlign.Center
+        )
     }
 }
 
 @Preview
+@Preview(name = "Large font", fontScale = 2f)
 @Composable
 private fun DialogPreview() {
     // Wrapping the dialog in SofortIdentTheme renders it with the app theme. The no-op callbacks
-    // mean taps do nothing in the preview.
+    // mean taps do nothing in the preview. The large font variant shows how the button row grows
+    // with its labels.
     SofortIdentTheme {
         DataSecurityDialog(onMoreInfoClicked = {}, onDismissRequest = {})
     }
